When the view of a month's sign-in reward page is torn down and built again while the page itself lives on, the earnings header goes blank and the page makes no effort to return the list to where the user was reading. Moving between months should not cost people their place. A rebuilt page should show the header it last had and open at the same scroll position.

The adapter is built in onCreate, which runs once in the fragment's life, while initView runs each time a view is created. The two lifetimes differ: a fragment whose view is destroyed and recreated keeps mAdapter and whatever it holds. But initView ends with mAdapter.setHeader(""), so every new view wipes the header the surviving adapter already had. It also installs a fresh LinearLayoutManager and carries no position over from the previous one. SignRewardDetailActivity adds these fragments to a list using the month value of a bean, so they probably sit in a pager, where views of distant pages are commonly dropped and rebuilt.

For the header, I want the empty starting value to belong to the adapter rather than to the view. Setting it in onCreate, right after the adapter is constructed, gives the same blank start for a new page and leaves the value alone afterwards. I could remember the last header in a field and reapply it in initView, but that would duplicate what the adapter already holds. Building the adapter in initView would go the wrong way, because the rows would be lost too.

For the position, the layout manager can describe its own state as a Parcelable, including the offset within the first visible row. I take that in onDestroyView before calling super, and hand it to the new layout manager once the adapter is attached. Tracking a row index by hand would lose the offset or need extra arithmetic. Reusing the old layout manager is not an option, since it is tied to the old RecyclerView. The platform may already restore the list if the inner RecyclerView has a view id, which still has to be checked; in that case both restores carry the same position and do no harm.

Suppose a month's header is "12.50" and the user has scrolled until row 20 is at the top. With the present lines, a rebuilt view gets the header "" and a new layout manager with no position from this code. With the new ones, the header stays "12.50" and the list is asked to open at row 20 with its offset. On the first creation mListState is null, so nothing is restored and the page starts at the top with an empty header, as today. If the list never laid out any rows, the saved state has no valid anchor and the layout manager ignores it.

The state lives only in a field, not in the saved bundle. When the fragment itself is recreated, onCreate builds a new adapter, so an old position would have no rows to refer to. Whether the base class requests data again for a rebuilt view remains to be checked; if it does, the kept header simply stays up until the answer replaces it. A test should set a header and enough rows, scroll, destroy and recreate the view on the same fragment, then expect both header and first visible position to be unchanged. A second case should pin the blank header on a brand new page.

@@ -9,6 +9,7 @@
 package com.evmetro.znj.locallife.sign;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,9 @@
     private RecyclerView mRecyclerView;
     SignRewardAdapter mAdapter;
     private String mouthId;
+    // Scroll state of the last destroyed view, null until a view has been destroyed. It is kept
+    // only as long as the adapter whose rows it refers to.
+    private Parcelable mListState;
 
     /**
      * The month id is stored under "mouthId", the same key onCreate reads back; a fragment created
@@ -53,6 +57,10 @@
         // adapter and fetchData can reach the presenter; the presenter constructor also registers
         // itself on this view through setPresenter.
         mAdapter=new SignRewardAdapter(getActivity());
+        // The header starts empty until showContent replaces it with the value from
+        // result.getShouyi(). It is set here and not in initView, so that a rebuilt view keeps the
+        // header the adapter already has.
+        mAdapter.setHeader("");
         mPresenter = new SignRewardPresenter(getActivity(), this);
         mouthId = getArguments().getString("mouthId");
     }
@@ -73,9 +81,18 @@
         mRecyclerView = mPullRefreshLayout.getRefreshableView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        // The header starts empty until showContent replaces it with the value from
-        // result.getShouyi().
-        mAdapter.setHeader("");
+        // A view rebuilt for the same fragment opens where the previous one was left.
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, but the layout manager does not, so its position is
+        // taken over here for the next initView.
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
 
